Decoded ancient records can only ever be added. There is no way to take one back, so a player's record progress cannot be reset for testing, for admin fixes, or to replay the Last Archivist and Genesis reveals. We need a way to forget a single decoded record, or all of them. A forgotten record should be decodable, and announced, again. Advancements already earned are not taken away.

Today the DECODED attachment is a list of record ids that only grows. `learn` returns early when the id is already present. Otherwise it copies the list, appends the id, stores it, sends the chat line and fires the milestone. Nothing removes an entry. The attachment is copied on death, so once a player has decoded "x01" they keep it for good. Clearing it means editing saved player data by hand. The Genesis core gates "x03" on `decoded(...).contains("x01")`, so a tester who wants to walk that path twice is stuck.

I want a `forget(player, record)` that mirrors `learn`. It reads the current list and returns false if the id is not there. Otherwise it copies the list into an `ArrayList`, removes the id, stores the copy and returns true. I also want a `forgetAll(player)` that resets the attachment to an empty `List.of()`, the same shape as the attachment's default. The copy step matters for the same reason `learn` gives in its comment: the stored list may be the immutable default or a deserialized list, so it must never be changed in place. I keep `setData` rather than reaching for another attachment call, because that is how the class already writes the data. Returning a boolean from `forget` lets a command or test report whether anything changed, without calling `decoded` first.

I deliberately do not try to revoke advancements. The milestone trigger only awards, and undoing criteria belongs to the advancement system, not to this class. What forgetting does change is `onLogin`. It loops over `decoded(player)` only, so a forgotten record is no longer re-awarded on later logins. Its advancements simply stay as earned. The class javadoc currently describes records as something a player only gains, so it needs a sentence about forgetting and this limit.

An example: a player whose list is [x01, x02]. Today nothing can shrink it, and `learn(player, "x01")` is a no-op. With the new methods, `forget(player, "x01")` returns true and leaves [x02]. Then `learn(player, "x01")` gives [x02, x01], sends the decoded message again and fires `record_x01` again. `forget(player, "x03")` on that same list returns false and leaves it untouched. `forgetAll` leaves [], so `decoded` is empty and the Genesis "x01" gate is closed again.

Edge cases: forgetting from the untouched default list returns false without writing anything. `updated.remove(record)` takes a `String`, so it resolves to `remove(Object)` and drops the first matching entry. `learn` never stores duplicates, so that first match is the only one. A test should learn "x01" and "x02", forget "x01", and check that `decoded` is exactly [x02]. It should check that a second `forget` of "x01" returns false, and that learning "x01" again appends it at the end. It should also check that `forgetAll` leaves an empty collection.

@@ -20,7 +20,8 @@
 /**
  * The ancient records a player has decoded ("x01" from the Last Archivist, "x02" and "x03" from
  * the Genesis birth). They are a player attachment kept across death, and each record is also a
- * milestone, so advancements can wait for it.
+ * milestone, so advancements can wait for it. Records can be forgotten again to reset a player's
+ * progress; a forgotten record may be decoded anew, but advancements it already earned stay.
  */
 public final class AncientRecords {
     /** The mod's player attachments; {@link PrototypeMemories} registers here too. */
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Forgets a decoded record, so it can be decoded (and told) again. Advancements already earned
+     * through its milestone are not revoked; it is only no longer awarded again on login.
+     *
+     * @return whether the player had decoded the record
+     */
+    public static boolean forget(ServerPlayer player, String record) {
+        List<String> known = player.getData(DECODED);
+        if (!known.contains(record)) return false;
+        // The stored list may be immutable, so it is copied before removing.
+        List<String> updated = new ArrayList<>(known);
+        updated.remove(record);
+        player.setData(DECODED, updated);
+        return true;
+    }
+
+    /** Forgets every record the player has decoded, as if none had been learned. */
+    public static void forgetAll(ServerPlayer player) {
+        player.setData(DECODED, List.of());
+    }
+
+    /**
      * Awards the milestones of the records already decoded again on login, so advancements added
      * or reset since then catch up with the records.
      */
